Picking a new picture for a SKU combination row wipes the row's existing image at once, before the upload has even started. If compression or the upload then fails, the row is left with no image while its preview still shows the local picture, and an existing product silently loses an image it already had. The batch dialog can also pick up a path uploaded earlier for a single row and apply it to every row. Confirm can also return rows while an upload is still running. Each upload should land only where it was requested, and a failure should leave things as they were.

The image flow goes through one gallery callback and one upload listener, and both work off shared state. When a picture comes back from the gallery, onSuccess clears imageUrl. Outside batch mode it also calls groupsku.get(curPosition).setImg("") after showing the local file in shopImg, then starts compressImg. The upload listener stores the returned path in imageUrl and, when isBatch is false, writes it into groupsku.get(curPosition). UoloadFail only stops the loading and shows a toast.

The first weakness is the early clearing of the row. Take a row being edited on an existing product whose img is "upload/a.jpg". The merchant taps its image to replace it and picks a file, and the upload fails. The row's img is now "", and the preview still shows the local picture, so the row looks fine. Confirm then refuses with the generic "请填写完所有规格参数！" and the merchant cannot tell why. The original server image is gone from the entity, so the only way out is to pick and upload again. Compression errors do the same, because onError in compressImg only stops the loading and shows a toast.

The second weakness is that imageUrl serves two owners. Every successful row upload assigns imageUrl, and showSetskuall never resets it. Suppose row 1 uploads and gets "upload/b.jpg". The merchant then opens the batch dialog, types price 9.9 and stock 5, and presses confirm without picking a picture. The check is iv_shopimg.getDrawable() == null || TextUtils.isEmpty(imageUrl). imageUrl is not empty, so the only thing that stops the overwrite is whether the dialog's image view has a drawable. If the layout gives it a placeholder, which is probably so, every row gets "upload/b.jpg". The dismiss listener also leaves imageUrl in place, so a path from one dialog session carries into the next.

The third weakness is that the target row is an index. curPosition is read from holder.getPosition() at tap time and used again when the server answers. The loading indicator probably keeps the screen busy during the upload, so this is more fragile than broken in practice. Still, the thing that should receive the path is the entity that was tapped, not whatever sits at that index later. Binding to the entity also means a row that disappears before the answer simply gets the path on an orphaned object, with no risk of an index error.

I want to keep the existing mechanics: one shared callBack, one UploadMultiFile listener, and isBatch to tell the dialog apart from the rows. I considered giving the batch dialog its own callback and upload listener. But uploadMultiFile has a single result listener set in addListener, so two owners would still need a flag to decide who gets the result. Keeping isBatch and changing what each branch writes is the smaller step.

The plan starts with curPosition. I replace it with imgTarget, the SkugroupEntity whose image was tapped, set to data in the row's click listener. data is the entity this convert call bound to the row, so it is the tapped row. The batch image click sets imgTarget to null. A new field, previousImg, holds the row's server path at the moment a picture is picked. onSuccess no longer clears the row. In batch mode it clears imageUrl; otherwise it copies imgTarget.getImg() into previousImg. In both cases it shows the preview and starts compression as before.

imageUrl becomes the batch dialog's field only. On success the listener writes result.getData() into imageUrl when isBatch is true, and otherwise straight into imgTarget. showSetskuall resets imageUrl when it opens, and the dismiss listener clears it along with isBatch. After that change the row-to-batch leak in the example above becomes the toast "请上传商品图片!", because imageUrl is empty until an upload finishes inside the same dialog.

Failure handling goes into one private method, restoreImage, called from UoloadFail, from the compression onError, and from UploadSuccess when the state is not "1" or the body is empty. For a row it puts previousImg back into imgTarget. The preview still shows the local file, so it also redraws the rows the way the rest of the class does, with groupAdapter.notifyDataSetChanged() followed by lvSku.setAdapter(groupAdapter). SkuGroupAdapter then reloads the old server image. Redrawing through the adapter also avoids building the image address a second time. For the batch dialog it clears imageUrl and removes the preview drawable from shopImg, so the dialog's own check also sees that nothing was picked. Both paths end by resetting imgTarget and previousImg. A successful row upload resets them too, so an answer never reaches a stale target.

An empty response body changes meaning. Before, it left the row cleared because onSuccess had already emptied it. Now it counts as a failure and restores the previous image. I think that is what a merchant expects: the server did not confirm a new path, so the old one stands. The comment claiming that an empty body changes nothing has to be reworded, and so do the comments on UoloadFail, on isBatch and on the batch image click, which still speak of curPosition.

The last piece is a flag, isUploading. compressImg sets it to true right after startLoading, and each point that calls stopLoading on this path sets it back to false: both upload callbacks and the compression onError. The main confirm checks it first and shows "图片上传中，请稍候！" without returning anything. Without this, a row whose replacement is still in flight would now be returned with its old image and no hint. Before, the cleared image made confirm refuse. The batch dialog's confirm gets the same check ahead of the image check, so the merchant sees why confirm is refused rather than being told to upload an image they just picked.

Some edge cases. previousImg may be null for a freshly generated row whose img was never set. Restoring null gives the same state as before the pick, and both confirm paths use TextUtils.isEmpty, which accepts null. If the dialog is dismissed while its upload is running, isBatch is false and imgTarget is null when the answer arrives, so the path is dropped instead of landing in some row. Re-rendering rows fires the price and stock TextWatchers with the values already in the entity, which is harmless, as the existing comment in SkuGroupAdapter notes. The result code, the "sku", "types" and "delIds" extras and the JSON shapes stay the same, so the caller that starts this screen with request 101 and reads result 103 is unaffected.

For a test, the behaviours worth pinning down are these. A failed upload on a row leaves its original img value, not "", and a successful one writes the server path into the tapped entity even after another row was removed. Opening the batch dialog after a row upload refuses confirm until an image is picked there. The main confirm refuses while isUploading is true. The existing test helper that adds values to a type row goes through the grid input and the combination logic, which this work leaves alone, so it should keep working.

@@ -108,8 +108,9 @@
     private List<SkugroupEntity> groupsku = new ArrayList<>();
     private UploadMultiFile uploadMultiFile;
     /**
-     * Server path from the last successful upload, cleared whenever a new picture is picked, so an
-     * empty value means no upload has finished yet or the last one failed.
+     * Server path uploaded from the batch dialog, cleared when the dialog opens or closes and
+     * whenever a new picture is picked there, so an empty value means the dialog has no finished
+     * upload yet. Row uploads never touch it.
      */
     private String imageUrl = "";
     /**
@@ -123,12 +124,23 @@
      */
     private RoundedImageView shopImg = null;
     /**
-     * Index of the row whose image was tapped, read when the upload result arrives.
-     */
-    private int curPosition = 0;
-    /**
-     * True while the batch dialog is open, so a picked or uploaded image is not written into the
-     * row at curPosition; reset by the dialog's dismiss listener.
+     * Row whose image was tapped; the upload result is written into this entity rather than into
+     * whatever row sits at a remembered index. Null while the batch dialog owns the picker.
+     */
+    private SkugroupEntity imgTarget = null;
+    /**
+     * Server path the tapped row had when the new picture was picked, put back when compression or
+     * the upload fails.
+     */
+    private String previousImg = "";
+    /**
+     * True from the start of compression until the upload answers, so neither confirm can go ahead
+     * while a picked picture is still on its way.
+     */
+    private boolean isUploading = false;
+    /**
+     * True while the batch dialog is open, so a picked or uploaded image is kept in imageUrl and
+     * not written into a row; reset by the dialog's dismiss listener.
      */
     private boolean isBatch;//批量设置sku
     /**
@@ -143,16 +155,17 @@
 
         @Override
         public void onSuccess(List<String> photoList) {
-            // The picked local path is only shown. Until the compressed file is uploaded, imageUrl
-            // and, outside batch mode, the row's image stay empty; the returned server path then
-            // fills them.
-            imageUrl = "";
+            // The picked local path is only shown. The batch dialog starts over with an empty
+            // imageUrl, while a row keeps its current server path until the compressed file is
+            // uploaded, so a failure can put the earlier image back.
+            if (isBatch) {
+                imageUrl = "";
+            } else if (imgTarget != null) {
+                previousImg = imgTarget.getImg();
+            }
             // The pickers open with a limit of one and multiSelect off, so the first path is the
             // only one.
             ImageLoadUtils.showImageView(EditskuActivity.this, R.drawable.default_head, photoList.get(0), shopImg);
-            if (!isBatch) {
-                groupsku.get(curPosition).setImg("");
-            }
             // Compression finishes by starting the upload, whose listener fills in the server
             // path.
             compressImg(photoList);
@@ -228,34 +241,48 @@
                 // The temporary compressed files under getFilePath are deleted whether or not the
                 // server accepted the upload.
                 stopLoading();
+                isUploading = false;
                 DataCleanManager.deleteDir(new File(getFilePath()));
                 LogUtil.v("TAG=", data + "====");
+                boolean stored = false;
                 if (!TextUtils.isEmpty(data)) {
                     Type type = new TypeToken<HttpResult<String>>() {
                     }.getType();
                     HttpResult<String> result = GsonUtils.gsonJson(data, type);
                     // State "1" marks success; the data is the stored image path, which
-                    // SkuGroupAdapter later appends to the image base address. An empty response
-                    // body changes nothing.
+                    // SkuGroupAdapter later appends to the image base address.
                     if ("1".equals(result.getState())) {
                         //上传文件成功
-                        imageUrl = result.getData();
                         // In batch mode the path only waits in imageUrl until the dialog's confirm
-                        // copies it into every row.
-                        if (!isBatch) {
-                            groupsku.get(curPosition).setImg(imageUrl);
+                        // copies it into every row; otherwise it goes into the tapped row, wherever
+                        // that row now sits in groupsku.
+                        if (isBatch) {
+                            imageUrl = result.getData();
+                        } else if (imgTarget != null) {
+                            imgTarget.setImg(result.getData());
                         }
+                        stored = true;
                     } else {
                         ToastUtils.showToast(result.getMsg(), 100);
                     }
                 }
+                // A refused upload or an empty response body puts back what was there before the
+                // pick.
+                if (stored) {
+                    imgTarget = null;
+                    previousImg = "";
+                } else {
+                    restoreImage();
+                }
             }
 
             @Override
             public void UoloadFail(IOException e) {
-                // imageUrl stays empty after a failure, so the row's image stays empty and confirm
-                // will refuse to return.
+                // The tapped row gets back the server image it had before the pick, and the batch
+                // dialog is left without an image, so its confirm still asks for one.
                 stopLoading();
+                isUploading = false;
+                restoreImage();
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -268,6 +295,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
+                // A picture still compressing or uploading has not reached its row yet.
+                if (isUploading) {
+                    ToastUtils.showToast("图片上传中，请稍候！", 100);
+                    return;
+                }
                 // Every row needs an image, a price and a stock; the first incomplete row stops
                 // with a toast and nothing is returned.
                 if (groupsku != null && groupsku.size() > 0) {
@@ -338,12 +370,15 @@
         RoundedImageView iv_shopimg = (RoundedImageView) window.findViewById(R.id.iv_shopimg);
         TextView cancel = (TextView) window.findViewById(R.id.btn_cancel);
         TextView confirm = (TextView) window.findViewById(R.id.btn_confirm);
+        // Only an image uploaded from this dialog may be applied to all rows.
+        imageUrl = "";
         iv_shopimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isBatch is set before the gallery opens so the upload result is kept in imageUrl
-                // instead of the row at curPosition.
+                // and no row is the upload's target.
                 shopImg = iv_shopimg;
+                imgTarget = null;
                 isBatch = true;
                 GalleryConfig galleryConfig = SelectPicUtils.getInstance(EditskuActivity.this).initSelectPic(new ArrayList<>(), 1, callBack);
                 galleryConfig.getBuilder().multiSelect(false).build();
@@ -366,6 +401,8 @@
                     ToastUtils.showToast("请输入价格!", 100);
                 } else if (TextUtils.isEmpty(num)) {
                     ToastUtils.showToast("请输入库存!", 100);
+                } else if (isUploading) {
+                    ToastUtils.showToast("图片上传中，请稍候！", 100);
                 } else if (iv_shopimg.getDrawable() == null || TextUtils.isEmpty(imageUrl)) {
                     ToastUtils.showToast("请上传商品图片!", 100);
                 } else {
@@ -384,9 +421,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Any dismissal clears the batch flag, so later image taps on a row go back to
-                // updating that row.
+                // Any dismissal clears the batch flag and the dialog's image, so later image taps
+                // on a row go back to updating that row and nothing carries into the next dialog.
                 isBatch = false;
+                imageUrl = "";
             }
         });
     }
@@ -670,9 +708,9 @@
                 @Override
                 public void onClick(View v) {
                     shopImg = img;
-                    // Row index captured here is where onSuccess clears the image and where
-                    // UploadSuccess writes the new path.
-                    curPosition = holder.getPosition();
+                    // The row itself is remembered, not its index, so UploadSuccess writes the new
+                    // path into this entity even if rows are added or removed meanwhile.
+                    imgTarget = data;
                     GalleryConfig galleryConfig = SelectPicUtils.getInstance(EditskuActivity.this).initSelectPic(new ArrayList<>(), 1, callBack);
                     galleryConfig.getBuilder().multiSelect(false).build();
                     GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(EditskuActivity.this);
@@ -743,8 +781,10 @@
      * 压缩图片
      */
     private void compressImg(final List<String> pathList) {
-        // Loading stays shown until the upload listener or the compression error handler stops it.
+        // Loading stays shown until the upload listener or the compression error handler stops it;
+        // isUploading follows the same span.
         startLoading();
+        isUploading = true;
         final List<String> comppaths = new ArrayList<>();
         // ignoreBy(100) tells Luban to skip compressing images under about 100 KB; output goes
         // into the folder that is deleted after each upload.
@@ -782,9 +822,29 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         stopLoading();
+                        isUploading = false;
+                        restoreImage();
                         ToastUtils.showToast("图片压缩失败!", 100);
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Undoes the preview of a picture whose compression or upload failed. A tapped row gets back
+     * the server path it had before the pick and is redrawn from it; the batch dialog loses its
+     * preview and keeps imageUrl empty, so its confirm asks for an image again.
+     */
+    private void restoreImage() {
+        if (isBatch) {
+            imageUrl = "";
+            shopImg.setImageDrawable(null);
+        } else if (imgTarget != null) {
+            imgTarget.setImg(previousImg);
+            groupAdapter.notifyDataSetChanged();
+            lvSku.setAdapter(groupAdapter);
+        }
+        imgTarget = null;
+        previousImg = "";
     }
 
     /**
